After a refresh, the list of all comments gives no hint which comments have just arrived. The first page replaces everything that was stored, and every row shows its post title the same way, so readers must compare from memory. Rows for comments newer than anything held before the last refresh should carry a small dot in front of the post title, including those that only appear when further pages are loaded. When nothing was stored beforehand, no row should be marked. A later successful refresh starts the comparison afresh. Rows without the dot should look as they do today.

On an initial load, onItemsLoaded empties the comments map and then puts every item of the first page into it by id. That is right for keeping the list current, but the clear also discards the one piece of knowledge that could tell a reader what changed: which comments were there before. By the time rows are bound, a comment that arrived a minute ago and one that was already on screen are both plain entries in the map.

The row does not help either. Beyond calling super.bind, the bind method of TitleViewHolder sets the post title and nothing else, so all rows look alike. The need therefore has two halves: something must be remembered before the map is emptied, and the row must use it when it is bound.

What should be remembered? The obvious candidate is the full set of ids held before the clear, marking every id that is not in it. That goes wrong with paging. Suppose only the first page was stored before a refresh, and the reader then scrolls further than last time. The older comments on the second page were never stored, so a set comparison would call them new although they are merely old comments seen late. Limiting the marks to the first page avoids this, but then misses genuine arrivals whenever more than a page of them comes in.

Remembering only the highest stored id handles both cases. Anything above it is newer than everything held before, on whichever page it turns up, and anything below it is not. This assumes that ids grow as comments are created, which is probably so for Long ids handed out by a server, but should be checked. One consequence I accept is that a comment created earlier and released late would keep its low id and stay unmarked. A missing dot there is a milder fault than dots on old comments.

Take a map holding 118, 119 and 120, and a refresh that returns 122, 121 and 120. Today the map is cleared, the three are stored, and all three rows show the bare title. With the new lines newestKnownId becomes 120 before the clear, so 122 and 121 get the dot and 120 does not. If a further page then brings 119, initial is false, newestKnownId stays at 120, and 119 is shown unmarked. Had that page brought 123, it would be marked.

An empty map needs its own answer. Collections.max throws on an empty collection, and treating the highest id as zero would put a dot on every row of a first load, which says nothing. I use Long.MAX_VALUE in that case, because no id is greater than it. The field starts with the same value, so a newly constructed screen marks nothing until a refresh has something to compare with. Screen creates this class with its no-argument constructor, and a field initialiser leaves that untouched.

The value has to be taken inside the initial branch, directly before comments.clear(). Taking it when the request starts would also lower the dots if that request then failed, although the stored comments had not changed. Placed in onItemsLoaded, it moves only when a page has really been delivered, presumably before the list is redrawn; that order belongs to the pagination callback and is worth checking on a device. A second refresh that brings nothing newer sets newestKnownId to the current highest id, so the earlier dots go away, which matches the idea of comparing with the state before the last refresh.

For the mark itself I considered a bold title, but the title may already be bold in the layout, in which case the difference would vanish, and resetting it for ordinary rows could alter their look. A dot in the text works with any style and needs no translation. The bind method still sets the plain title first, so a recycled row that had a dot loses it without extra work. Only then, for a newer comment, does it put the marker in front of what the view holds. Reading the text back from the view also means that a missing title yields just the dot, not the word null.

I keep the state in the fragment and not in the shared store. The store's contents may be used or saved elsewhere, and adding to it would reach beyond this screen. The cost is that the dots disappear if the screen is created again without a refresh, which is acceptable for a hint. The description at the top of the file also has to mention the marker, since it explains what a row's title holder does.

Tests should pin down the example above, both for the first page and for a further page with ids on either side of 120. They should also cover a refresh over an empty map giving no dots, a repeated refresh with the same items clearing them, and a holder rebound from a newer comment to an older one showing the bare title again.

@@ -4,11 +4,13 @@
  * refresh calls load(true), whose first page empties the stored comments before filling them
  * again, while load(false) adds further pages. The page to request is derived from how many
  * comments are already stored. Every row uses a title holder that adds the post title to the
- * comment layout from the parent class. Update times are kept per rid in the store's
+ * comment layout from the parent class, with a dot in front of it when the comment is newer than
+ * everything that was stored before the last refresh. Update times are kept per rid in the store's
  * lastPostUpdates map.
  */
 package de.calbezo.app.community;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import de.calbezo.core.base.AppLog;
 import de.calbezo.core.ui.fragment.RecyclerScreenFragment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,23 @@
  */
 public class AllCommentsList extends CommentsList {
 
+    /**
+     * Put in front of the post title of comments that arrived with the last refresh
+     */
+    private static final String NEW_COMMENT_MARKER = "\u25CF ";
+
+    /**
+     * Value of {@link #newestKnownId} when there is nothing to compare with; no id is greater, so
+     * no comment counts as new
+     */
+    private static final long NOTHING_KNOWN = Long.MAX_VALUE;
+
     @Inject Repository repository;
+
+    /**
+     * Highest comment id that was stored before the last refresh replaced the comments
+     */
+    private long newestKnownId = NOTHING_KNOWN;
 
     @Override
     protected void refresh() {
@@ -98,6 +117,23 @@
     @Override
     protected boolean isPaginated() {
         return true;
+    }
+
+    /**
+     * Remembers the newest of the given comments, so that later ones can be told apart from them
+     */
+    private void rememberNewestKnown(final Map<Long, Comment> comments) {
+        // Without stored comments everything would be new, which is no help to the reader.
+        newestKnownId = comments.isEmpty() ? NOTHING_KNOWN : Collections.max(comments.keySet());
+    }
+
+    /**
+     * Tells whether the comment is newer than all comments stored before the last refresh
+     */
+    private boolean isNewSinceRefresh(final Comment item) {
+        // Comparing with the highest id, not with all known ids, keeps older comments from
+        // counting as new when a further page shows them for the first time.
+        return item.getId() > newestKnownId;
     }
 
     @Override
@@ -114,6 +150,8 @@
                 // Only the first page wipes the cache; because entries are put by id, a comment
                 // that arrives again replaces its earlier entry instead of adding a duplicate.
                 if (initial) {
+                    // Has to happen before the old comments are gone.
+                    rememberNewestKnown(comments);
                     comments.clear();
                 }
                 for (final Comment item : items) {
@@ -163,7 +201,12 @@
         @Override
         public void bind(final int position, final Comment item) {
             super.bind(position, item);
+            // Always set the plain title first, so that a recycled row loses an earlier marker.
             this.titleView.setText(item.getPostTitle());
+            if (isNewSinceRefresh(item)) {
+                // The text is read back from the view because it is never null there.
+                this.titleView.setText(TextUtils.concat(NEW_COMMENT_MARKER, this.titleView.getText()));
+            }
         }
 
     }
